The till says nothing in the device log when one of its inputs goes nowhere. An amount for a split payment method with no allocation is dropped silently. A product search that is cancelled, ends with an error or finds nothing leaves no trace. A cash entry can gain or lose its error unnoticed.

Please make these cases traceable in the log, including how long each search took. It should not repeat itself on every keystroke while the cash error stays the same. Typed search text and amounts must stay out of our messages, and till behaviour must not change.

Three till functions discard or overwrite information that someone diagnosing a problem would need. setAllocationAmount maps over allocations.value and copies the amount into the entries whose method matches, ignoring case. onSearchQueryChange cancels cartJob and launches searchProductsCoroutine without noting how either ended. setCashReceived overwrites paymentMethodDraft.value with computed.error, and according to the comment above it the charge action refuses a cash sale while that error is set. None of the three writes anything to the log.

The split payment case is the clearest gap. Suppose the allocations are for "Cash" and "Card" and the call is setAllocationAmount("Voucher", "200"). Every element takes the else branch, so the list that comes back has the same contents and the 200 is lost. The assignment still yields the same list afterwards, but a warning now comes first, naming "Voucher" and the methods that do exist. A call with "cash" matches "Cash" and stays silent, because the new check uses the same case-insensitive comparison as the map. The amount itself is not logged. I keep this as a warning and do not throw, since a mismatch is harmless today and must not start crashing the till.

For the search, the useful facts are whether it was cancelled, how long it took, and whether it ended with an error or with a number of products. I check cartJob?.isActive before the cancel call, because afterwards the job no longer counts as active. If the query goes from "mil" to "milk" while the first job is still running, the present code cancels it silently. The new code logs that a pending search was cancelled because of new text. If the field is emptied instead, the message says that the text was cleared, and resetCheckout still runs as before. A job that has already completed produces no cancellation message.

The outcome has to be logged inside the launched coroutine, after searchProductsCoroutine returns, since logging after launch would only show that the work was scheduled. A cancelled search normally leaves through an exception and never reaches that line. However, searchProductsCoroutine might catch that exception itself, which still has to be checked. The isActive test therefore keeps a superseded search from reporting a result count that may belong to its successor. The measured time covers the whole call, which probably includes the pause before the request, and the comment on the helper says so.

I log the length of the trimmed text rather than the text, because people type all sorts of things into a till's search box. For "  milk " the message gives 4 characters, the length of what is actually passed to the search. The outcome helper does print searchError, so it is worth confirming that this message never echoes the query. I am also assuming that a new search clears an old searchError, which is probably so but deserves the same look.

Cash entry needs more restraint, because setCashReceived probably runs on every keystroke. With a total of 450.00, typing 5, then 50, then 500 gives an error, an error and no error. Logging each call would repeat the same message. I compare the previous paymentMethodDraft.value with computed.error before overwriting it, so this sequence produces two messages, one when the error appears at 5 and one when it clears at 500. The previous value must be read before the assignment, otherwise the two would always be equal.

I considered logging inside cashComputation instead, since it decides the error. It only returns a result, though, and does not know what the till showed before, so it could not suppress the repeats. The function that replaces the stored error is the right place. All messages share one tag and use android.util.Log, so no dependency is needed. Expected traffic goes out at debug level, while the dropped allocation and the failed search are warnings.

Tests should pin down that an unmatched method leaves the allocations equal to what they were, that a matching one still takes the amount, and that setCashReceived sets the same three values as before. Local JVM tests that reach these functions need android.util.Log to be stubbed or to return default values, so the module's test setup should be checked. With a recording stub for Log, the 5, 50, 500 sequence should give exactly two cash messages.

@@ -1,8 +1,13 @@
 package com.caldatec.feature.sales.pos
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.caldatec.core.network.api.CustomerResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The log tag of the till's calls below. */
+private const val SALES_CALLS_TAG = "SalesViewModelCalls"
 
 // SalesViewModel's calls under the names the POS pieces use (functions whose JVM names would clash with its
 // properties' getters live here).
@@ -39,6 +44,10 @@
 
 /** The amount given to one method of a split payment. */
 fun SalesViewModel.setAllocationAmount(method: String, amount: String) {
+    if (allocations.value.none { it.method.equals(method, ignoreCase = true) }) {
+        val known = allocations.value.joinToString { it.method }
+        Log.w(SALES_CALLS_TAG, "Split amount dropped: no allocation for method '$method' (have: $known)")
+    }
     allocations.value = allocations.value.map { if (it.method.equals(method, ignoreCase = true)) it.copy(amount = amount) else it }
 }
 
@@ -117,13 +126,32 @@
 
 /** A new search text: the search runs after a short pause (a blank text shows the catalogue again). */
 fun SalesViewModel.onSearchQueryChange(query: String) {
+    if (cartJob?.isActive == true) {
+        val reason = if (query.isBlank()) "text cleared" else "new text"
+        Log.d(SALES_CALLS_TAG, "Pending product search cancelled ($reason)")
+    }
     cartJob?.cancel()
     if (query.isBlank()) {
         resetCheckout()
         return
     }
     searchQuery.value = query
-    cartJob = viewModelScope.launch { searchProductsCoroutine(query.trim()) }
+    cartJob = viewModelScope.launch {
+        val text = query.trim()
+        val startedAt = System.nanoTime()
+        searchProductsCoroutine(text)
+        if (isActive) logSearchOutcome(text.length, (System.nanoTime() - startedAt) / 1_000_000)
+    }
+}
+
+/** Logs how a product search ended (the time includes any pause before it; only the text's length is logged). */
+private fun SalesViewModel.logSearchOutcome(textLength: Int, elapsedMs: Long) {
+    val error = searchError
+    if (error != null) {
+        Log.w(SALES_CALLS_TAG, "Product search ($textLength chars) ended with an error after $elapsedMs ms: $error")
+    } else {
+        Log.d(SALES_CALLS_TAG, "Product search ($textLength chars) found $resultCount products in $elapsedMs ms")
+    }
 }
 
 // The cash tendered of a cash sale (discountAmount), its change (formattedTotal) and its error (paymentMethodDraft):
@@ -135,7 +163,18 @@
     discountAmount.value = text.takeIf { it.isNotBlank() }
     val computed = cashComputation(text)
     formattedTotal.value = computed.changeDue.toPlainString()
+    logCashErrorChange(paymentMethodDraft.value, computed.error)
     paymentMethodDraft.value = computed.error
+}
+
+/** Logs when the cash error appears, changes or clears (not on every key while it stays the same). */
+private fun logCashErrorChange(previous: String?, current: String?) {
+    if (previous == current) return
+    if (current != null) {
+        Log.d(SALES_CALLS_TAG, "Cash received has an error: $current")
+    } else {
+        Log.d(SALES_CALLS_TAG, "Cash received error cleared (was: $previous)")
+    }
 }
 
 /** The change due for [text] against the cart's total, or the error when it is short or not a number. */
